The reload test only proves that the nbt rule and the tag-based set match when they should. Nothing checks that they stay out of the way when they should not. A matcher that wrongly accepted any apple nbt, or any stack for the set's piece_match, would still pass. Add cases that pin down these misses: near-miss apple nbt, other tag members, and items outside the tag.

The first test builds one pack with a direct "minecraft:apple" key, a "#t:gems" tag key, a rule that matches apple plus nbt {"Golden": true, "Lore": ["a"]}, and a set whose piece_match is the t:gems tag. For the rule it checks two cases. A plain apple gets no on-hurt effects. An apple with {Golden:1b,Lore:["a","b"],Other:2} gets absorption. For the set it asks only about a diamond and reads sets.get(0). Every assertion about the rule and the set is a positive match or the nbt-less case. The matcher is lenient in two ways: a shorter Lore list matches a longer one, and extra keys are ignored. So the risk is that it is lenient in one way too many, and the test cannot tell.

I want the miss cases to sit next to the hit cases they mirror. That is better than a third test method, because the pack already has exactly the rule and tag I need. A new pack would repeat the whole Packs.start setup for the same data. For the rule I loop over three nbt strings, and each one breaks one condition of the rule. The first is {Golden:1b,Lore:["b"]}, where Lore lacks "a", so the list leniency must still need the listed element. The second is {Lore:["a"]}, with no Golden key at all. The third is {Golden:0b,Lore:["a"]}. The existing comment says JSON true matches the byte, which is presumably 1b, so 0b must not match. For each of these I expect onHurtEffects to be empty. The direct key's speed should still be the only passive effect, because the rule's failure must not drop the key's own entry. I pass the nbt string as the assertion message so a failure says which case broke.

As an example, under the current test a matcher that ignored nbt values and checked only key presence would still give absorption for the golden apple, and it would also give nothing for a plain apple. That passes. With the new lines, {Golden:0b,Lore:["a"]} under that matcher yields one on-hurt effect, and the empty check fails. Likewise a matcher that treated the list as "any overlap or none" would fail on Lore ["b"].

For the set I sharpen the diamond lookup to assert exactly one set. Then I ask about the emerald, which is also in t:gems, and expect the id list ["t:gems"]. This shows that the tag, not the diamond's identity, drives the match. Then I ask about the apple and the stick and expect empty lists. The apple matters because it has effects of its own but is not in the tag. A lookup that returned sets for any item with data would wrongly include it. I assume getSetBonusesForStack returns an empty list rather than null for a non-member, which is probably how it works given the list return type.

No existing check is loosened. The diamond assertions stay as they are, and the class comment still holds, since it describes the kind of checks without listing every case.

@@ -62,6 +62,15 @@
         assertEquals(List.of(Packs.effect("absorption"), 3, 9, 0.5, "offhand", TriggerTarget.VICTIM),
                 List.of(absorption.effect, absorption.amplifier, absorption.duration, absorption.chance, absorption.slot, absorption.target));
 
+        // A stack missing part of what the rule asks for gets none of the rule's effects, while
+        // the direct key's speed still applies: Lore without "a", no Golden key at all, and
+        // Golden:0b, which is not the byte that JSON true stands for.
+        for (String nbt : List.of("{Golden:1b,Lore:[\"b\"]}", "{Lore:[\"a\"]}", "{Golden:0b,Lore:[\"a\"]}")) {
+            ItemEffects missed = data.getEffects(game.stack("minecraft:apple", nbt));
+            assertTrue(missed.onHurtEffects.isEmpty(), nbt);
+            assertEquals(List.of(Packs.effect("speed")), missed.passiveEffects.stream().map(e -> e.effect).toList(), nbt);
+        }
+
         // Emerald has no key of its own, so its effect comes only through the "#t:gems" tag key.
         OnHitEffect poison = data.getEffects(game.stack("minecraft:emerald", null)).onHitEffects.get(0);
         // "attacker" on an on-hit entry reads as SELF, and a left-out chance reads as 1.0.
@@ -74,6 +83,13 @@
         assertEquals("t:gems", sets.get(0).getDisplayName());
         assertEquals(2, sets.get(0).tiers.get(0).requiredPieces);
         assertEquals(Packs.effect("luck"), sets.get(0).tiers.get(0).effects.passiveEffects.get(0).effect);
+        assertEquals(1, sets.size());
+
+        // Emerald is in t:gems as well, so piece_match by tag finds the same set for it, while an
+        // apple, which has effects of its own but is not in the tag, and a stick find none.
+        assertEquals(List.of("t:gems"), data.getSetBonusesForStack(game.stack("minecraft:emerald", null)).stream().map(set -> set.id).toList());
+        assertTrue(data.getSetBonusesForStack(game.stack("minecraft:apple", null)).isEmpty());
+        assertTrue(data.getSetBonusesForStack(game.stack("minecraft:stick", null)).isEmpty());
     }
 
     @Test
